The dark-current calibration fits a model per pixel but offers no way to use it. Callers that want the expected dark signal at some integration time must rebuild the t, ln t, (ln t)² formula from the raw coefficient arrays and know their order. The residual errors of the fits are computed but cannot be read. Provide both: an estimated dark spectrum for any positive integration time, and access to the per-pixel fit errors.

Each pixel's signal is regressed against three regressors plus an intercept. The regressors are fed to `LinearRegression` in the order t, ln t, (ln t)². The results are kept in `m_coeff`, one array per pixel with the intercept first. `m_rSq` and `m_mse` hold the adjusted R² and the residual standard error. Only the coefficients and R² have getters. `m_mse` is filled in `regressionCalculator` and then never leaves the object. So the fit quality in signal units, the most useful number for judging whether a pixel's model is trustworthy, cannot be reached.

The bigger gap is that the model is never evaluated anywhere. The whole point of a dark-current fit is to estimate the dark signal at an integration time, usually one that was not measured, and subtract it. Today a caller has to know that index 0 is the intercept, that index 1 multiplies t, that index 2 multiplies ln t and that index 3 multiplies (ln t)². That ordering is an internal detail of how `regressionCalculator` builds `input1`. The class that does the fit should own the formula.

I could add a single-pixel evaluator, but the natural use is subtracting a whole dark frame. So I return one value per pixel for a given integration time, computing ln t once. `getRootMeanSquareErrors` is a plain getter beside `getRSquared`. I leave `transferCalibrationData` alone, since what goes into the image must not change.

There are two edge cases. The first is an integration time of zero or less, where `Math.log` gives -Infinity or NaN. Feeding NaN through would quietly yield a spectrum of NaN, so I reject it with an IllegalArgumentException. The test `!(intTime > 0)` also catches a NaN argument. The second is calling before any fit, when `m_coeff` is null. An IllegalStateException with a clear message is better than a bare NullPointerException there. The subclass `DarkCurrentTemperatureCalibration` calls `prepareRegression` on subsets and probably benefits from the same evaluator without any change. Existing callers keep getting the same coefficient and R² arrays.

As an example, take a pixel with coefficients {5, 0.1, 2, 0.5} at t = 10. Then ln 10 ≈ 2.303 and its square is ≈ 5.302, so the prediction is 5 + 1 + 4.605 + 2.651 ≈ 13.26. Today no method produces that value. At t = 0 the new method throws instead of returning NaN or -Infinity. A test should pin down several things. After loading, the prediction at one of the measured integration times should land within a few residual errors of the measured signal for a well-fitted pixel, such as pixel 1000, which the existing test already expects to have R² above 0.99. The error array should have one entry per pixel. Calling before loading, or with a non-positive time, should throw.

@@ -47,6 +47,13 @@
 
     public double[] getRSquared() {
         return m_rSq;
+    }
+
+    /**
+     * Residual standard error of each pixel's fit, in signal units.
+     */
+    public double[] getRootMeanSquareErrors() {
+        return m_mse;
     }
 
     /**
@@ -135,6 +142,29 @@
     }
 
     /**
+     * Evaluates every pixel's fitted model c0 + c1*t + c2*ln t + c3*(ln t)² at the given
+     * integration time, using the coefficients of the last fit. Throws IllegalStateException
+     * if no fit has been made yet, and IllegalArgumentException for a time of zero or less,
+     * where ln t is undefined.
+     */
+    public double[] predictDarkSignal(double intTime) {
+        if (m_coeff == null) {
+            throw new IllegalStateException("No dark current fit available");
+        }
+        if (!(intTime > 0)) {
+            throw new IllegalArgumentException("Integration time must be positive: " + intTime);
+        }
+        double lnT = Math.log(intTime);
+        double lnT2 = lnT*lnT;
+        double[] dark = new double[m_coeff.length];
+        for (int i=0; i<m_coeff.length; i++) {
+            double[] c = m_coeff[i];
+            dark[i] = c[0] + c[1]*intTime + c[2]*lnT + c[3]*lnT2;
+        }
+        return dark;
+    }
+
+    /**
      * Returns false, and logs the error, if the image, snapshot or calibration data cannot be
      * reached.
      */
